Each tag expects its two operands to have particular runtime types, but nothing checks them until l() runs. A wrong pairing then fails with a bare ClassCastException. For some tags this happens only after part of the work is done. Tag 6, for example, resets every child's measurement state and starts a measure pass before it ever looks at secondArg. A mismatched TaskLambda should be refused when it is constructed, with a message that names the tag, the operand and the expected type. Correct pairings, including null operands, must keep working exactly as they do now.

The class keeps two untyped operands and an int tag. Every branch in l(), run(), computeList, computeWithAnnotations and computeDefaultType casts firstArg and secondArg to whatever that branch needs. The header comment states the weakness plainly: pairing a tag with the wrong operands fails with a ClassCastException only when l() runs. So the failure shows up far from the place where the mistake was made, and the exception does not say which tag was involved.

The worse part is that some branches do real work before the cast that fails. In run(), tag 6 takes firstArg as k1.g0_2, copies N into M, sets N to Integer.MAX_VALUE on every child, moves state 2 to 3, and calls measurePass.m(t.a0_2.a0). Only after that does it cast secondArg to k1.m0_2. If a tag-6 TaskLambda is built with a String as secondArg, the children are left marked, m(b0) is never called, and the caller gets a ClassCastException naming java.lang.String. Tag 18 behaves in a similar way: it calls declarationProvider.H(module) and builds the supertype collection before it casts secondArg to yg.t_2.

Tag 1 already shows how the new lines handle the case where an operand is read only sometimes. The check happens once, in the constructor, and compares each non-null operand with the type its branch casts to. A mismatch throws an IllegalArgumentException whose message names the tag, the operand, the expected type and the actual class. Because the fields are final and set only in the constructor, checking there covers every later call to l(), and also the direct public calls to run(), computeList and the other helpers.

I consider putting the same check at the top of l(). That keeps the failure deferred, which is the thing the header comment complains about. It also misses callers that go straight to run() or computeList. Another option is to catch ClassCastException inside l() and wrap it, but by that point tag 6 or tag 18 has already done its work, so wrapping fixes the message and not the half-applied state. A third option is one typed constructor per tag, like the existing tag-5 constructor. That would mean around thirty constructors and would force every caller to change. The constructor check leaves the public shape as it is.

Nulls have to be allowed through. A cast of null never fails, and several branches handle null on purpose. Tag 1 returns a non-null firstArg as is and otherwise uses secondArg. Tag 12 treats a null producer as missing. Tag 16 uses a null secondArg to mean that no javaType is built. So the helper rejects a value only when it is non-null and type.isInstance(value) is false. A null that fails later with a NullPointerException fails exactly as it does today.

Operands that a branch reads only in some cases need care, because checking them eagerly would refuse objects that work today. Tag 1 casts secondArg to w.f_2 only when firstArg is null. The constructor knows firstArg, so it checks secondArg only in that case. Tag 12 casts secondArg to androidx.activity.n_2 only when the producer is missing or returns null. The second of those conditions cannot be known at construction, so for tag 12 only firstArg is checked, against se.a_2. Tag 16 casts secondArg to se.a_2 only when the type has arguments. I still check it there, because a non-provider object in that slot is a real mistake that shows up as soon as any type with arguments comes through.

Some casts are chained. Tag 9 casts firstArg to f0.g1_2 and then to y2_2, so both checks run, and secondArg must be an Object[]. Tag 14 casts secondArg to PeriodicTableCell and then to PTViewItem, so both are required, and firstArg must be an se.k_2. Tag 19 casts firstArg to if_.i_2 before widening it to gf.j_2, so if_.i_2 is the type to check.

Tags that l() does not list, such as 4 and 22, and any tag above 28, end in computeList's default branch. That branch needs an xg.i_2 and a dg.t_2, and the default case of the check mirrors it. This keeps today's routing: an unlisted tag with the right operands still constructs and still reaches the descriptor path.

The tag-5 constructor takes an androidx.compose.ui.node.a_2 and a te.w_2 as typed parameters, so it cannot be given wrong types and it does not need the check. I note that in its comment. Tag 5 can also come through the general constructor, so the table still has a case for it, with te.w_2 in firstArg and a_2 in secondArg, matching run().

ResettingNode constructs a TaskLambda with its node as the first argument. As long as those operands match the types its tag's branch casts to, construction still succeeds and l() behaves as before. It is probably worth checking that call site against the table once the check exists. A failure there would mean the pairing was already wrong and would have thrown on l().

What a caller notices is limited to wrong pairings. Today such a TaskLambda can be built and even kept around unused, and it throws a ClassCastException when invoked, sometimes after side effects. With the check it throws an IllegalArgumentException at construction. For a tag-6 object with secondArg "x" the message reads "Tag 6 expects secondArg of type k1.m0_2 but got java.lang.String", where today the children are mutated and a ClassCastException follows. A tag-10 object with the Integer 5 as secondArg now fails at once with "Tag 10 expects secondArg of type java.lang.String but got java.lang.Integer". Today the cast blows up before getSharedPreferences is called.

The header comment and the secondArg field comment both describe the old deferred failure, so they have to change to say that wrong non-null operands are refused by the constructor. The comments inside the branches that list expected types, such as the one in computeList's default branch, stay true.

Tests should cover these cases. A correct pairing for a sample of tags still constructs. All-null operands construct for every tag. A wrong non-null operand throws IllegalArgumentException with the message format above. Tag 1 with a non-null firstArg accepts any secondArg, while tag 1 with a null firstArg rejects a non-w.f_2 secondArg. Tag 12 accepts any secondArg. Tags 4 and 22 with an xg.i_2 and a dg.t_2 construct, and fail with anything else.

Nothing about results, routing or the existing exceptions for correctly typed objects changes. The new code adds one private method with a switch that mirrors the casts, a private helper that performs the instance test and builds the message, a call at the end of the general constructor, and the comment corrections.

@@ -4,8 +4,9 @@
  * runs a side effect through run() and returns the unit value, it computes a value inline, or it
  * forwards to computeList, computeWithAnnotations or computeDefaultType. Each of those helpers
  * switches on the same tag again. The fields never change after construction. Each tag expects
- * firstArg and secondArg to have particular runtime types, so pairing a tag with the wrong
- * operands fails with a ClassCastException only when l() runs.
+ * firstArg and secondArg to have particular runtime types. The constructor checks every non-null
+ * operand against those types and refuses a wrong pairing with an IllegalArgumentException that
+ * names the tag, before l() can run any of the tag's work.
  */
 package app.ui.internal;
 
@@ -39,7 +40,7 @@
     public final int tag;
     /**
      * Each branch casts the operands to the types it needs, so the caller must match them to the
-     * tag.
+     * tag; the constructor rejects a non-null operand of the wrong type.
      */
     public final Object secondArg;
     public final Object firstArg;
@@ -49,17 +50,151 @@
         this.tag = tag;
         this.firstArg = first;
         this.secondArg = second;
+        checkOperands();
     }
 
     /**
      * Fixes tag 5; the layout node goes into secondArg and the holder that run() fills goes into
-     * firstArg, the reverse of the parameter order.
+     * firstArg, the reverse of the parameter order. The parameter types already match tag 5, so
+     * no operand check runs here.
      */
     public TaskLambda(androidx.compose.ui.node.a_2 layoutNode, te.w_2 result) {
         super(0);
         this.tag = 5;
         this.secondArg = layoutNode;
         this.firstArg = result;
+    }
+
+    /**
+     * Checks the operands against the types the tag's branch casts them to, so a wrong pairing is
+     * reported here instead of by a ClassCastException when l() runs. Null operands pass, since
+     * the branches cast null without failing. An operand that a branch reads only in some cases
+     * is checked only when the constructor already knows it will be read.
+     */
+    private void checkOperands() {
+        Object first = this.firstArg;
+        Object second = this.secondArg;
+        switch (this.tag) {
+            case 0:
+                expect(first, te.w_2.class, "firstArg");
+                expect(second, ResettingNode.class, "secondArg");
+                break;
+            case 1:
+                expect(first, u0.d_2.class, "firstArg");
+                // secondArg is read only when firstArg is null.
+                if (first == null) {
+                    expect(second, w.f_2.class, "secondArg");
+                }
+                break;
+            case 2:
+                expect(first, s0.c_2.class, "firstArg");
+                expect(second, s0.d_2.class, "secondArg");
+                break;
+            case 3:
+                expect(first, te.w_2.class, "firstArg");
+                expect(second, t0.m_2.class, "secondArg");
+                break;
+            case 5:
+                expect(first, te.w_2.class, "firstArg");
+                expect(second, androidx.compose.ui.node.a_2.class, "secondArg");
+                break;
+            case 6:
+                expect(first, k1.g0_2.class, "firstArg");
+                expect(second, k1.m0_2.class, "secondArg");
+                break;
+            case 7:
+                expect(first, k1.j0_2.class, "firstArg");
+                expect(second, androidx.compose.ui.node.a_2.class, "secondArg");
+                break;
+            case 8:
+                expect(first, k1.x0_2.class, "firstArg");
+                expect(second, v0.p_2.class, "secondArg");
+                break;
+            case 9:
+                expect(first, f0.g1_2.class, "firstArg");
+                expect(first, y2_2.class, "firstArg");
+                expect(second, Object[].class, "secondArg");
+                break;
+            case 10:
+                expect(first, Context.class, "firstArg");
+                expect(second, String.class, "secondArg");
+                break;
+            case 11:
+                expect(first, Context.class, "firstArg");
+                expect(second, l3.a_2.class, "secondArg");
+                break;
+            case 12:
+                // secondArg is read only when the producer is missing or returns null, which is
+                // not known here.
+                expect(first, se.a_2.class, "firstArg");
+                break;
+            case 13:
+                expect(first, se.k_2.class, "firstArg");
+                expect(second, ElementCategory.class, "secondArg");
+                break;
+            case 14:
+                expect(first, se.k_2.class, "firstArg");
+                expect(second, PeriodicTableCell.class, "secondArg");
+                expect(second, PTViewItem.class, "secondArg");
+                break;
+            case 15:
+                expect(first, df.g0_2.class, "firstArg");
+                expect(second, String.class, "secondArg");
+                break;
+            case 16:
+                expect(first, df.n1_2.class, "firstArg");
+                expect(second, se.a_2.class, "secondArg");
+                break;
+            case 17:
+                expect(first, Class.class, "firstArg");
+                expect(second, Map.class, "secondArg");
+                break;
+            case 18:
+                expect(first, if_.f_2.class, "firstArg");
+                expect(second, yg.t_2.class, "secondArg");
+                break;
+            case 19:
+                expect(first, if_.i_2.class, "firstArg");
+                expect(second, yg.t_2.class, "secondArg");
+                break;
+            case 20:
+                expect(first, if_.o_2.class, "firstArg");
+                expect(second, yg.t_2.class, "secondArg");
+                break;
+            case 21:
+                expect(first, wf.i_2.class, "firstArg");
+                expect(second, jf.g_2.class, "secondArg");
+                break;
+            case 23:
+                expect(first, m.c_2.class, "firstArg");
+                expect(second, tf.b_2.class, "secondArg");
+                break;
+            case 24:
+                expect(first, m.c_2.class, "firstArg");
+                expect(second, jf.h_2.class, "secondArg");
+                break;
+            case 25:
+                expect(first, m.c_2.class, "firstArg");
+                expect(second, kf.h_2.class, "secondArg");
+                break;
+            case 26:
+                expect(first, vf.d_2.class, "firstArg");
+                expect(second, pf.b0_2.class, "secondArg");
+                break;
+            case 27:
+                expect(first, m.c_2.class, "firstArg");
+                expect(second, wf.v_2.class, "secondArg");
+                break;
+            case 28:
+                expect(first, vg.j0_2.class, "firstArg");
+                expect(second, dg.q0_2.class, "secondArg");
+                break;
+            // Tags 4 and 22, and any tag above 28, reach computeList's default branch.
+            default:
+                expect(first, xg.i_2.class, "firstArg");
+                expect(second, dg.t_2.class, "secondArg");
+                break;
+        }
     }
 
     /**
@@ -569,4 +704,15 @@
                 break;
         }
     }
+
+    /**
+     * Throws when a non-null operand is not an instance of the type its branch casts it to. The
+     * message names the tag, the operand and both types.
+     */
+    private void expect(Object value, Class<?> type, String operand) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + this.tag + " expects " + operand + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
